The logout code spells out the rule for when the progress dialog can still be dismissed twice: once when a logout is resumed in an activity, and once when the dialog is actually dismissed. The two must always agree, yet nothing but a comment ties them together. The session-expired flag also has three states, although only "true" has any effect, so readers must work out what null means. State the dialog rule in one place and give the flag just its two meaningful states. Logout behaviour and the public methods must stay exactly as they are.

The condition on `progressDialog` exists in two copies. `resumeLogout` opens a `with(progressDialog)` block, checks that the receiver is not null, is visible and has not had its state saved, and then calls `finishLogout`. `dismissProgressDialog` repeats the same three checks before it calls `dismissAllowingStateLoss()` and clears the field. The comment in `resumeLogout` says that the same checks guard the dismissal, so the agreement is intended, but only that sentence maintains it.

The agreement matters because `finishLogout` relies on `dismissProgressDialog` to take the dialog down. If someone loosened the check in `resumeLogout` alone, a resumed logout could run through `finishLogout` and leave the HUD on screen. If someone loosened the other copy alone, some dialogs that could be dismissed would never cause a resume. Either mistake compiles cleanly, and each method looks reasonable when it is read by itself.

I want one private function that returns the dialog when it can be dismissed and null otherwise. `progressDialog?.takeIf { it.isVisible && !it.isStateSaved }` expresses that directly. A Boolean helper would also remove the duplication, but `dismissProgressDialog` would then need a second null check on a mutable property, because Kotlin cannot smart cast a `var` field on the strength of another function's result. Returning the dialog lets `resumeLogout` compare the result with null, and lets `dismissProgressDialog` hold it in a local `val` and return early when there is nothing to dismiss.

The second awkward point is `sessionExpired`, declared as `Boolean?`. `resetState` sets it to null, and `finishLogout` tests `sessionExpired == true`, so null and false take the same path there. The third state carries no information, yet it forces the explicit comparison and a comment about what null stands for. A plain Boolean that starts as false and returns to false in `resetState` says the same thing, and the test becomes `if (sessionExpired)`. I considered turning null into a real "no logout running" marker, but nothing in the test uses that distinction, so keeping it would only preserve the puzzle.

For the dialog, take one that is visible with `isStateSaved` false. Today both copies pass: `resumeLogout` calls `finishLogout`, and the dismissal runs and sets `progressDialog` to null. With the shared function, both callers receive the dialog and do the same. Now take a visible dialog with `isStateSaved` true. Today both copies fail, so nothing is resumed or dismissed and the field keeps its reference. With the shared function, both callers get null: `resumeLogout` does nothing, and `dismissProgressDialog` returns before it reaches the assignment.

That retained reference is the edge case I most need to protect. The field must be cleared only after a real dismissal, because a later `resumeLogout` depends on still finding the dialog there. The early return has to come before both the dismissal and the assignment, and the comment explaining this stays beside the assignment. It follows that a resume can happen after `resetState` has already run. The flag is null at that point today and will be false, and in both cases `finishLogout` skips `Navigator.openLoginScreen`. When the flag is true, the login screen opens as before.

No caller has to change. `BaseActivity` calls `resumeLogout(this)`, whose signature is untouched, and the flag, the dialog field and the new function are all private. The comment on the flag has to be rewritten because it describes the null state, and the one in `resumeLogout` should refer to the shared condition instead of to matching checks. No new import is needed, since `takeIf` is in the standard library.

Tests should pin down the dialog condition through `resumeLogout`: no dialog, a hidden dialog and a dialog with saved state must each leave the logout unfinished, while a visible dialog with unsaved state must finish it and be dismissed. One more case should resume with a retained dialog after an earlier logout has reset the flag, and check that the login screen is not opened a second time. Fragment visibility probably needs a mock or an instrumented test.

@@ -30,10 +30,10 @@
     private val sessionDataSource: AppPreferences
 ) {
     /**
-     * Null between logouts. True makes finishLogout open the login screen; resetState clears it
-     * after each logout.
+     * True makes finishLogout open the login screen. False between logouts, because resetState
+     * clears it after each logout.
      */
-    private var sessionExpired: Boolean? = null
+    private var sessionExpired = false
     private var progressDialog: HUDDialogFragment? = null
     private var listener: RefreshListener? = null
     private var logoutSubscription: Disposable? = null
@@ -49,15 +49,10 @@
      * @param activity the activity in which the logout will be continued
      */
     fun resumeLogout(activity: Activity) {
-        // Only a dialog still shown, with state not yet saved, marks a logout whose result was not
-        // applied in this activity; the same checks guard its dismissal in finishLogout.
-        with(progressDialog) {
-            if (this != null // It's true that we're not sure the dialog still shown, but if content of
-                && isVisible //      this checks is true then the method below will supposedly work.
-                && !isStateSaved
-            ) {
-                finishLogout(activity)
-            }
+        // Only a dialog that can still be dismissed marks a logout whose result was not applied in
+        // this activity; finishLogout dismisses it under the same condition.
+        if (dismissibleProgressDialog() != null) {
+            finishLogout(activity)
         }
     }
 
@@ -101,7 +96,7 @@
         dismissProgressDialog()
         listener?.onRefresh()
 
-        if (sessionExpired == true) {
+        if (sessionExpired) {
             val isExpired: Boolean = sessionDataSource.isSessionExpired
             Navigator.openLoginScreen(activity, isExpired)
         }
@@ -117,22 +112,23 @@
                 ?.also { it.show(activity.supportFragmentManager, "HUDDialogFragment") }
     }
 
+    /**
+     * Returns the progress dialog if it is still shown and its state is not yet saved, or null if
+     * there is no dialog that can be dismissed now.
+     */
+    private fun dismissibleProgressDialog(): HUDDialogFragment? =
+        progressDialog?.takeIf { it.isVisible && !it.isStateSaved }
+
     private fun dismissProgressDialog() {
-        with(progressDialog) {
-            if (this != null
-                && isVisible
-                && !isStateSaved
-            ) {
-                dismissAllowingStateLoss()
-                // Cleared only when the dismissal happens; otherwise the dialog is kept so
-                // resumeLogout can finish later.
-                progressDialog = null
-            }
-        }
+        val dialog = dismissibleProgressDialog() ?: return
+        dialog.dismissAllowingStateLoss()
+        // Cleared only when the dismissal happens; otherwise the dialog is kept so
+        // resumeLogout can finish later.
+        progressDialog = null
     }
 
     private fun resetState() {
-        sessionExpired = null
+        sessionExpired = false
         listener = null
         disposeSubscription()
     }
